When a view asks for WRAP_CONTENT and has no measured size, the size determiner falls back to the screen's longer side. That value is measured once and then reused for the whole life of the process. It is always taken from the default display. After a split-screen switch, a foldable unfolding, a display-size or density change, or a view shown on a secondary display, the fallback is stale or belongs to the wrong screen. Images then load too large or too small. The fallback should follow the display the view is actually on and its current configuration.

Today the screen fallback in getTargetDimension runs only when both the adjusted param size and the adjusted measured size are not positive, no layout is pending, and paramSize is -2. In that branch it checks whether the static Integer maxDisplayLength is null. If it is, it gets the WindowManager from the view's context, asks the default display for its size and stores the larger of x and y. From then on every instance returns that stored number without looking at the display again. The field comment says as much: the value is filled on first need and then reused by every instance.

Caching the longer side does survive rotation, because rotation only swaps x and y and the maximum stays the same. Rotation is not the only way the number can change, though. Entering or leaving multi-window mode changes the window bounds, and on recent platform versions Display.getSize reports those bounds. Unfolding a foldable switches to a bigger panel. A user can change display size or density in settings. A view can also live on a presentation or secondary display, and asking the default display gives the default display's size instead. In each of these cases the old code keeps returning whatever it measured first.

Take a phone whose first wrap-content load happens in split-screen, where getSize reports, say, 1080 by 1150. The cache then holds 1150. After the app goes full screen at 1080 by 2340, a call with viewSize 0, paramSize -2 and padding 0 still returns 1150, so the image is decoded at half the height it could use. With the new lines the configuration's screenHeightDp no longer matches the one recorded with the cache. The display is measured again and the call returns 2340. In the opposite direction, caching 2340 and then moving into a small window would decode images far larger than the window, which costs memory. That memory cost is exactly what the logged WRAP_CONTENT warning is about.

I want the cached value tied to what it was measured for. I record, next to maxDisplayLength, the display id and the three Configuration values that move when the usable screen changes: screenWidthDp, screenHeightDp and densityDpi. A new private static method getMaxDisplayLength(View) picks the display and reads the view context's configuration. It measures again only when the cache is empty or one of those four keys differs. Otherwise it returns the cached number as before, so the common case still costs no display query. Rotation swaps screenWidthDp and screenHeightDp, so it triggers one extra measurement that gives the same maximum. That cost is small, and comparing the values as an unordered pair would make the check harder to read.

For the display itself I use view.getDisplay(), which gives the display the view is attached to. When the view is not attached it returns null, and then I fall back to the default display through the WindowManager exactly as now, including the same getSystemService("window") call and the Preconditions.checkNotNull. In practice the fallback branch is reached only when isLayoutRequested is false, which usually means the view has been attached and laid out, so getDisplay should nearly always be available there.

I considered two other approaches. One is to drop the cache and call getSize on every fallback. That would be correct, but it throws away a public field other code may read and makes every wrap-content request query the display. Another is to register for configuration changes and clear the cache when one arrives. That needs a ComponentCallbacks registration with its own lifetime, which a static field on a small helper has no good place to hold, and it would still not cover a view that moves to another display. Comparing a few recorded keys needs no state beyond the fields and cannot leak. I also keep a single cached entry rather than a map per display. Views spread across several displays at once are rare, and a single entry cannot grow.

maxDisplayLength stays a public static Integer with the same name, so anything reading it keeps working. It now also changes when the display or configuration does. One caller-visible difference is that a value written into it from outside is no longer trusted forever: if the recorded keys do not match the current display, it is replaced by a fresh measurement. The three public methods keep their signatures, and every other branch of getTargetDimension is untouched. The layout-param and measured paths, the -2 check, the log tag and message, and the return of 0 all stay as they are. The callers that read callbacks, view and preDrawListener directly and call getTargetWidth and getTargetHeight are not affected.

Comments have to follow the change. The file header says the screen's longer side is cached in a static field shared by all instances. The field comment says it is filled once and reused. The getTargetDimension comment calls the last step the screen fallback. I update all three to say that the longer side of the view's display is cached and measured again when the display or its configuration changes. The new import is android.content.res.Configuration. Display.INVALID_DISPLAY gives the recorded display id a starting value that no real display has.

Edge cases: a first call before anything is recorded takes the empty-cache path exactly as today. Two views on different displays used one after the other make the cache flip back and forth between the two values. That is correct, just not cached across the switch. A context whose resources report the application configuration rather than the activity's may miss a window-only change, but the result is no worse than today's permanent cache. The method is called on the main thread like the rest of this class, so I add no locking, just as the present code has none.

A Robolectric test should pin down four things. The fallback returns the longer side for paramSize -2 with zero view size. Changing the qualifiers to a different screen size and calling again returns the new longer side rather than the first. Calling twice with an unchanged configuration returns the same value. A detached view still gets the default display's size. A further case should show that paramSize -1 with viewSize 0 still returns 0.

@@ -2,11 +2,13 @@
  * Works out the pixel size an image should be loaded at for one view. It also holds the callback
  * queue and the pre-draw listener used while that size is not yet known. getTargetWidth and
  * getTargetHeight gather padding and layout params and hand them to getTargetDimension, and the
- * screen's longer side is cached in a static field shared by all instances.
+ * longer side of the view's display is cached in static fields shared by all instances and measured
+ * again when the display or its configuration changes.
  */
 package app.viewtarget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -21,9 +23,19 @@
 
 public final class SizeDeterminer {
     /**
-     * Longer side of the screen in pixels, filled on first need and then reused by every instance.
+     * Longer side of the view's display in pixels, filled on first need and reused by every instance
+     * until the display or its screen configuration differs from the one recorded below.
      */
     public static Integer maxDisplayLength;
+    /**
+     * Display id and configuration values that {@link #maxDisplayLength} was measured for. A change
+     * in any of them, as in split-screen, on foldables or after a display size or density change,
+     * makes the cached length stale.
+     */
+    private static int maxDisplayLengthDisplayId = Display.INVALID_DISPLAY;
+    private static int maxDisplayLengthWidthDp;
+    private static int maxDisplayLengthHeightDp;
+    private static int maxDisplayLengthDensityDpi;
     public final ArrayList<SizeReadyCallback> callbacks = new ArrayList<>();
     public final View view;
     public PreDrawListener preDrawListener;
@@ -34,7 +46,7 @@
 
      /**
       * Tries the layout-param size minus padding, then the measured size minus padding, then the
-      * screen fallback, and returns 0 when none applies. Example: paramSize 200 with padding 20
+      * longer side of the view's display, and returns 0 when none applies. Example: paramSize 200 with padding 20
       * gives 180; paramSize -1 with viewSize 500 and padding 10 gives -11, so the measured 490 is
       * used.
       */
@@ -55,17 +67,7 @@
                          Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                      }
 
-                     Context context = view.getContext();
-                     if (maxDisplayLength == null) {
-                         WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                         Preconditions.checkNotNull(windowManager);
-                         Display display = windowManager.getDefaultDisplay();
-                         Point displayDimensions = new Point();
-                         display.getSize(displayDimensions);
-                         maxDisplayLength = Math.max(displayDimensions.x, displayDimensions.y);
-                     }
-
-                     return maxDisplayLength;
+                     return getMaxDisplayLength(view);
 
                  }else {
                      return 0;
@@ -73,6 +75,39 @@
              }
          }
      }
+
+    /**
+     * Returns the longer side of the display the view is attached to, or of the default display when
+     * it is detached. The cached value is measured again when the display or the context's screen
+     * width, height or density differs from the ones it was measured for.
+     */
+    private static int getMaxDisplayLength(View view) {
+        Context context = view.getContext();
+        Display display = view.getDisplay();
+        if (display == null) {
+            WindowManager windowManager = (WindowManager)context.getSystemService("window");
+            Preconditions.checkNotNull(windowManager);
+            display = windowManager.getDefaultDisplay();
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        int displayId = display.getDisplayId();
+        if (maxDisplayLength == null
+                || displayId != maxDisplayLengthDisplayId
+                || configuration.screenWidthDp != maxDisplayLengthWidthDp
+                || configuration.screenHeightDp != maxDisplayLengthHeightDp
+                || configuration.densityDpi != maxDisplayLengthDensityDpi) {
+            Point displayDimensions = new Point();
+            display.getSize(displayDimensions);
+            maxDisplayLength = Math.max(displayDimensions.x, displayDimensions.y);
+            maxDisplayLengthDisplayId = displayId;
+            maxDisplayLengthWidthDp = configuration.screenWidthDp;
+            maxDisplayLengthHeightDp = configuration.screenHeightDp;
+            maxDisplayLengthDensityDpi = configuration.densityDpi;
+        }
+
+        return maxDisplayLength;
+    }
 
      public final int getTargetHeight() {
          View view = this.view;
